Asking the family cost adapter for the item at a section and position always gives null, so code handling a row cannot learn which member it shows. The lookup should return that row's member, typed as member cost data, and null without a result or for a negative position.

Today getItem ignores both arguments and returns null, although getItemView, a few lines further on, works out exactly the member that belongs to a section and position. It takes the current list for section 0 when that list has entries and the last list otherwise. That choice ends in a local variable, so anything that asks the adapter for an item gets nothing useful and would have to repeat the choice against the result itself.

I want getItem to own that choice and getItemView to ask it for the member. Filling in getItem while leaving the same branch in getItemView would be smaller, but then the item handed out and the row drawn could drift apart. I also narrow the return type from Object to FamilyMemberCostData. That is a legal override, spares getItemView a cast, and still suits any caller that expects an Object.

Take an empty current list and five last entries. At present getItem(0, 2) gives null; afterwards it gives the last list's entry at index 2, the same one the row shows. With both lists filled, getItem(1, 0) goes from null to the first last-list entry. With no result set it stays null, and getItemView still returns its row unfilled.

The case needing care is a negative position. A sectioned adapter probably passes one when a flat lookup lands on a header, and a plain list get would then throw where null comes back today, so I return null for it. As a side effect, getItemView with a negative position and a result set returns an unfilled row instead of throwing. A position past the end still throws from the list, which I leave alone because it means a wrong count. The fragment that owns this adapter sets the result and checks the section count, and neither depends on getItem. Tests should pin down both lists filled, only the last list filled, no result, and position -1.

@@ -71,8 +71,19 @@
     }
 
     @Override
-    public Object getItem(int section, int position) {
-        return null;
+    public FamilyMemberCostData getItem(int section, int position) {
+        // A negative position is not a member row, and without a result there are no members.
+        if (this.costResult == null || position < 0) {
+            return null;
+        }
+
+        // This follows the section rule: with both lists filled, section 1 reads the last list.
+        // getData() must not be null once a result is set.
+        if (section == 0 && this.costResult.getData().getCurList().size() > 0) {
+            return this.costResult.getData().getCurList().get(position);
+        }
+
+        return this.costResult.getData().getLastList().get(position);
     }
 
     @Override
@@ -93,17 +104,7 @@
 
         holder.bindViews(convertView);
 
-        // This follows the section rule: with both lists filled, section 1 reads the last list.
-        // getData() must not be null once a result is set.
-        if (this.costResult != null) {
-            if (section == 0 && this.costResult.getData().getCurList().size() > 0) {
-                userData = this.costResult.getData().getCurList().get(position);
-            } else {
-                userData = this.costResult.getData().getLastList().get(position);
-            }
-        } else {
-            userData = null;
-        }
+        userData = getItem(section, position);
 
         // With no result, the row is returned inflated but unfilled.
         if (userData == null) {
